Refactor the content-type branches in the collection list row binding. The text branch checks the "txt" type twice. The picture, video and location branches each repeat the same steps to show the panes and load the image. Any change to how image-backed rows are shown must currently be made in three places. Each row type should still look exactly as it does today.

The binding method hides every optional pane and clears the text. It then picks one branch by calling item.getContentType().equals(...) again for each type. The "txt" branch has a second, identical check inside it. Because of that, ss starts as null and is only filled under a condition that is always true there. The "pic", "video" and "location" branches each open with the same two visibility calls, imTvLayout and imageLayout set to VISIBLE. Each also makes the same GlideLoader.LoderAvatar call into binding.ivImage with item.getUrl(). They differ only in the extra icon (ivPlay or ivLocation) or the text they show. The existing comment already points at this: the three rows load the url into the same view and differ only in their extras.

I want to pull the shared three steps into one private helper. It takes the binding and the item, and each of the three branches calls it before adding its own extra. The helper needs mContext for the loader call. An instance method keeps that the same as today without passing the context around. I also want to read the content type once into a local and compare against that. In the text branch I want to drop the nested check and assign ss directly. Other routes are possible. A switch on the string would throw just the same when the type is null, but it changes the shape more than needed. A lookup table of panes would be too much for five cases. The audio branch shares nothing with the others, so it stays as it is. The moved comment about the shared ivImage view goes onto the helper, where it is still true.

Order within a branch changes slightly. Video and location now load the image before showing their icon or setting the location text. All of these are plain view updates on the same row, so what the row shows when binding finishes is the same. A null content type still throws on the first equals call, just as the first getContentType().equals("txt") does now. An unknown type still matches no branch and leaves every optional pane hidden. The "txt" branch keeps its explicit imageLayout GONE call. It is redundant but harmless, and it is not what this refactor is about.

Two examples. A "txt" item with content "hi" today converts the text through getExpressionString, shows imTvLayout and sets the spannable text. The new code does the same without the inner check. A "video" item with url U today makes imTvLayout, imageLayout and ivPlay visible and loads U into ivImage. The new code calls the helper, which makes the first two visible and loads U, then makes ivPlay visible. The end state is identical. A "location" item also ends with both panes visible, ivLocation visible, contentText holding its content and U loaded.

Nothing outside the binding path changes. The activity still creates the adapter, sets the listener and calls changedData. A test should bind one item of each of the five types plus an unknown type into a recycled row. It should check which panes and icons are visible, that contentText matches, and that the loader receives the url only for picture, video and location rows.

@@ -92,17 +92,15 @@
             binding.ivPlay.setVisibility(View.GONE);        //视频播放键
             binding.ivLocation.setVisibility(View.GONE);    //定位图标
             binding.contentText.setText("");        //文本信息
-            if (item.getContentType().equals("txt")) {
-                SpannableString ss = null;
-                if (item.getContentType().equals("txt")) {
-                    // The text is converted through getExpressionString into a SpannableString
-                    // before it is shown.
-                    ss = CommonUtil.getExpressionString(mContext, item.getContent());
-                }
+            String contentType = item.getContentType();
+            if (contentType.equals("txt")) {
+                // The text is converted through getExpressionString into a SpannableString
+                // before it is shown.
+                SpannableString ss = CommonUtil.getExpressionString(mContext, item.getContent());
                 binding.imTvLayout.setVisibility(View.VISIBLE);
                 binding.imageLayout.setVisibility(View.GONE);
                 binding.contentText.setText(ss);
-            } else if (item.getContentType().equals("audio")) {
+            } else if (contentType.equals("audio")) {
                 binding.voiceLayout.setVisibility(View.VISIBLE);
                 // extra holds the duration in seconds as decimal text. The fraction is dropped and
                 // the value is scaled to milliseconds for stringForTime, e.g. "12.8" gives 12 and
@@ -111,24 +109,15 @@
                 timer = timer * 1000;
                 binding.tvVoiceDuration.setText(
                         "[" + CommonUtil.stringForTime(timer) + "]");
-            } else if (item.getContentType().equals("pic")) {
-                binding.imTvLayout.setVisibility(View.VISIBLE);
-                binding.imageLayout.setVisibility(View.VISIBLE);
-                // Picture, video and location rows all load the item's url into the same ivImage
-                // view, and differ only in the extra icons and text they show.
-                GlideLoader.LoderAvatar(mContext, item.getUrl(), binding.ivImage);
-
-            } else if (item.getContentType().equals("video")) {
-                binding.imTvLayout.setVisibility(View.VISIBLE);
-                binding.imageLayout.setVisibility(View.VISIBLE);
+            } else if (contentType.equals("pic")) {
+                showImagePane(binding, item);
+            } else if (contentType.equals("video")) {
+                showImagePane(binding, item);
                 binding.ivPlay.setVisibility(View.VISIBLE);
-                GlideLoader.LoderAvatar(mContext, item.getUrl(), binding.ivImage);
-            } else if (item.getContentType().equals("location")) {
-                binding.imTvLayout.setVisibility(View.VISIBLE);
-                binding.imageLayout.setVisibility(View.VISIBLE);
+            } else if (contentType.equals("location")) {
+                showImagePane(binding, item);
                 binding.ivLocation.setVisibility(View.VISIBLE);
                 binding.contentText.setText(item.getContent());
-                GlideLoader.LoderAvatar(mContext, item.getUrl(), binding.ivImage);
             }
 
             // The listeners capture the item and the position from bind time. notifyDataSetChanged
@@ -156,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows the text and image panes and loads the item's url into ivImage. Picture, video and
+     * location rows all use the same ivImage view, and differ only in the extra icons and text
+     * they show on top of it.
+     */
+    private void showImagePane(ItemMyCollectionTypeListBinding binding, ChatMessage item) {
+        binding.imTvLayout.setVisibility(View.VISIBLE);
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        GlideLoader.LoderAvatar(mContext, item.getUrl(), binding.ivImage);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
